The tracker only reports how far the conveyor moved since the previous counter reading. Callers that want to know how far an item has travelled since a reference moment, such as when a pick was taught or a trajectory started, must add up every step themselves. They also have no clean way to resynchronise to a new counter value without the next update turning the jump into movement. Please add a running total of conveyor travel that can be read as ticks, as meters or as a displacement along the conveyor line, and that can be re-zeroed at a chosen reading. Existing per-reading offsets must stay exactly as they are.

Today `computeOffset` takes the difference between the new reading and `lastValue` through `wrapDelta`, stores the new reading in `lastValue`, divides by `conveyor.ticksPerMeter`, and scales the normalised pose-to-pose direction by that ratio. The comment states the consequence directly: each offset covers only the movement since the previous reading. Nothing in the class remembers what came before. Once `lastValue` is overwritten, the earlier steps are gone, so the tracker cannot say how far the belt has moved since it was created.

The callers create a tracker from the current encoder ticks and then feed it readings. The trajectory code passes each reading to `update` against a `conveyorTravel` vector, which probably means it keeps its own sum of steps. Every caller that wants a total has to repeat that work. They also have to get the wrap-around right. The tracker already handles wrap-around, but only one step at a time.

My fix is a signed tick total, `travelledTicks`. It grows by exactly the `dist` that `computeOffset` already computes, so it inherits the wrap handling for free. If I instead subtracted the starting reading from the latest one, any span crossing the int limits would come out wrong by about 2^32 ticks. The sum of wrapped steps avoids that, provided each single step stays under the int range, which is the same assumption `wrapDelta` makes today.

The total is exposed three ways. `getTravelledTicks` returns it raw. `getTravelledMeters` divides by `ticksPerMeter`, or returns 0.0 without a conveyor. `computeTravelled` returns the total as an `Offset` along the conveyor line. For the displacement I reuse the same direction logic as the per-step offset. The reverse-direction choice between start and end pose moves out of `computeOffset` into a private `applyDirection(Offset, double)`, and both paths call it. That keeps one copy of the rule about which pose points where, and the total passes through `this.transform` in `apply` exactly as the per-step offset does. The total writes into a separate `travelled` Offset, so calling it never disturbs the `offset` object that `computeOffset` hands out. `apply` uses `vector` only as scratch and fully overwrites it, so the two results cannot leak into each other.

Re-zeroing is `rezero(double)`. It sets `lastValue` to the given reading and clears `travelledTicks`. The next `computeOffset` therefore measures from that reading, so a caller can resynchronise after a pause without the gap showing up as movement. It can also start a fresh total at the moment a pick is taught.

Two examples. A tracker starts at 100.0 and then sees 600.0, 1100.0 and, through `computeOffset`, 1350.0. The per-step distances are 500, 500 and 250 ticks, exactly as today, so the returned offsets are unchanged. The new total is 1250 ticks; with a `ticksPerMeter` of 1000 that would read 1.25 m, and `computeTravelled` would point 1.25 m along the conveyor direction. For the wrap case, a tracker created at 2147483000.0 and asked for -2147483000.0 still yields a step of 648 - -648 = 1296 ticks. The total also becomes 1296 rather than a difference near -4.29e9. Calling `rezero(1350.0)` afterwards makes `getTravelledTicks` return 0.0, and a later reading of 1400.0 gives a 50-tick step.

Several edge cases keep the existing behaviour. When either pose is null, `apply` returns early and the result keeps its previous coordinates, so `computeTravelled` then returns the last total it computed. That matches how `offset` already behaves, and I leave it alone. A `ticksPerMeter` of 0 makes the meter value infinite, just as the existing comment warns for the ratio. With a null conveyor, `update` returns before `computeOffset`, so neither `lastValue` nor the total moves. `getTravelledMeters` returns 0.0, and `computeTravelled` hands back its Offset untouched instead of dereferencing the conveyor. `rezero` works without a conveyor because it only touches the two numbers.

Callers that never use the new members see no difference. The constructor signature, `update`, `computeOffset`, the public `conveyor` and `transform` fields, and the returned `offset` instance all stay the same. The class Javadoc gains a sentence about the running total. The comment in `computeOffset` also needs to say that the total is kept separately, since the per-step statement alone would now be incomplete.

A test should run the existing sequence 100, 600, 1100, 1350 and check three things: the per-step offsets are unchanged, `getTravelledTicks` equals 1250, and the `computeTravelled` coordinates equal the sum of the step vectors. Further cases should check that the wrap case gives a total of 1296, that `rezero` zeroes the total and re-anchors the next step, and that a reverse-direction conveyor flips the sign of the total displacement along with the steps.

@@ -5,7 +5,8 @@
 
 /**
  * Turns changes in a conveyor counter reading into a displacement along the line between the
- * conveyor's two poses.
+ * conveyor's two poses. Besides the per-reading offsets it keeps a running total of the counter
+ * travel, which can be read back as ticks, meters or a displacement and re-zeroed at any reading.
  */
 public final class PoseOffsetTracker {
     public final Conveyor conveyor;
@@ -14,6 +15,9 @@
     public final Transform transform = new Transform();
     private Vector3 vector = new Vector3();
     private double lastValue;
+    // Signed ticks accumulated since construction or the last rezero, wrap-around included.
+    private double travelledTicks;
+    private final Offset travelled = new Offset();
 
     public PoseOffsetTracker(Conveyor conveyor, double initialValue) {
         this.conveyor = conveyor;
@@ -35,18 +39,23 @@
 
     public final Offset computeOffset(double value) {
         // lastValue is updated on every call, so each offset covers only the movement since the
-        // previous reading.
+        // previous reading. The running total is kept separately in travelledTicks.
         double dist = wrapDelta(lastValue, value);
         lastValue = value;
+        travelledTicks += dist;
         // A ticksPerMeter of 0 would make the ratio infinite.
         double ratio = dist / conveyor.ticksPerMeter;
+        applyDirection(offset, ratio);
+        return offset;
+    }
+
+    private void applyDirection(Offset result, double ratio) {
         // Reverse direction points the offset from the end pose toward the start pose.
         if (conveyor.reverseDirection) {
-            apply(offset, ratio, conveyor.startPose, conveyor.endPose);
+            apply(result, ratio, conveyor.startPose, conveyor.endPose);
         } else {
-            apply(offset, ratio, conveyor.endPose, conveyor.startPose);
+            apply(result, ratio, conveyor.endPose, conveyor.startPose);
         }
-        return offset;
     }
 
     private void apply(Offset result, double scale, Pose pose, Pose base) {
@@ -64,6 +73,34 @@
         t.set(vector.getX(), vector.getY(), vector.getZ());
     }
 
+    /** Signed counter ticks travelled since construction or the last {@link #rezero(double)}. */
+    public final double getTravelledTicks() {
+        return travelledTicks;
+    }
+
+    /** The running total in meters, or 0 without a conveyor. */
+    public final double getTravelledMeters() {
+        if (conveyor == null) return 0.0;
+        return travelledTicks / conveyor.ticksPerMeter;
+    }
+
+    /**
+     * The total displacement along the conveyor since construction or the last rezero. The
+     * returned offset is reused by later calls.
+     */
+    public final Offset computeTravelled() {
+        // Without a conveyor the previous total coordinates are returned unchanged.
+        if (conveyor == null) return travelled;
+        applyDirection(travelled, getTravelledMeters());
+        return travelled;
+    }
+
+    /** Restarts the running total at the given reading without producing any movement. */
+    public final void rezero(double value) {
+        lastValue = value;
+        travelledTicks = 0.0;
+    }
+
     // Difference between two counter readings, accounting for wrap-around at the int range limits
     private static double wrapDelta(double a, double b) {
         // Example: readings 2147483000 and -2147483000 differ by more than the int range, so the
